On the rewards blocker screen, the answer to the location permission prompt is recorded only after the screen has been told to move on. If moving on closes the screen, the work can be cancelled and the decision lost. Results that overlap are also each handled in full, so analytics and navigation can fire twice.

Please make sure the decision is stored before the user is sent anywhere, for every status, and that a result arriving while another is being handled is ignored. If storing fails, the user should not be moved on. Later results must still work, and each status should lead where it does today.

handlePermission does two things that matter for every status: it emits an event that tells the screen where to go, and it sets madeDecisionAboutLocationPermissions to true through commonRepository. Today the event always comes first. In the DENIED branch, DisconnectAccountOutput is emitted, the flag is saved and the function returns. For GRANTED and every other status, ContinueFromLocationAccess is emitted inside the when, and the save sits below it.

That order is fragile because of where the work runs. sendAction launches the coroutine in viewModelScope, and that scope is cancelled when the view model is cleared. Both events probably lead to the screen being left, since one continues from location access and the other disconnects the account. If the screen is torn down as soon as the event is received, the coroutine can be cancelled between the emit and the save. The user has then made a decision that the app does not remember.

The second weakness is that nothing stops two results from being handled together. Each sendAction call launches its own coroutine, and handlePermission holds no state that says a result is already in progress. Two overlapping GRANTED results therefore track the tap twice, emit ContinueFromLocationAccess twice and save twice. Moving the save in front of the emit makes this more relevant, because the time spent saving now comes before the user sees any response, and that is when a repeated result is most likely to arrive.

For the ordering, I simply store first and emit second. The alternative is to keep the order and wrap the save in a NonCancellable context. That would protect the write from cancellation, but the next screen could still start before the flag is stored and read the old value. Saving first solves both problems with ordinary sequential code. It also removes the need for two copies of the save call, because the early return in the DENIED branch is the only reason there are two.

For the overlap, I use a Mutex from kotlinx.coroutines and call tryLock at the top of handlePermission. I considered keeping the Job returned by launch in sendAction and checking whether it is still active, but handlePermission is not private, so a caller could reach it directly and bypass that check. FeatureEffectCoroutine.kt does cast its owner to RewardsBlockerViewModel, and which of the two functions it calls still has to be checked. With the guard inside handlePermission, both routes behave the same. I use tryLock and not lock, because lock would queue the second result and then run it in full, which only delays the duplicate navigation.

A concrete case is a single DENIED result where the screen closes on receipt of the event. Under the present lines, DisconnectAccountOutput is emitted, viewModelScope is cancelled, and saveCommonData may never complete, so madeDecisionAboutLocationPermissions may not become true. Under the new lines, the flag is stored first and DisconnectAccountOutput is emitted afterwards, so closing the screen can no longer affect the save. The other case is two GRANTED results, with the second arriving while the first is still saving. Today that gives two tracked events and two ContinueFromLocationAccess outputs. With the lock, the second call returns at once, which leaves one of each.

The lock must not outlive the work it protects. I release it in a finally block, so a failed save or a cancelled coroutine does not leave the view model refusing every later result. It also means that a result arriving after the first one has finished is handled normally. I want that, because a user who comes back to this screen and answers again gives a real new answer. When two overlapping results differ, the one that takes the lock first decides where the user goes, and the other is dropped. The stored flag is true in either case.

There is one deliberate consequence of the new order. If saveCommonData throws, the event is no longer emitted, whereas today it has already gone out by then. I do not catch the exception, because sending the user onward with an unrecorded decision is exactly the state I want to avoid. The exception still leaves handlePermission as it does now. Tracking stays ahead of both steps, so a GRANTED result is tracked even when the save then fails.

The choice between the two events moves to a small private suspend function, which leaves handlePermission to read as track, store and emit. GRANTED and the remaining statuses already emit the same output, so one condition on DENIED is enough. The Mutex is a property in the class body, and Kotlin initialises those in textual order together with init blocks. It therefore has to be declared above the init block that calls initialize, and the comment there should say so. The comments that describe emitting before storing also have to change.

A test should record the order of calls for GRANTED, DENIED and one other status, and check that the save precedes the emit each time and that only GRANTED is tracked. A second test should suspend the fake save, send another result, and expect a single output once the save resumes. A third should make the save throw, check that nothing is emitted, and then confirm that the next result is handled.

@@ -2,7 +2,8 @@
  * Drives the rewards blocker screen. The state holder is built from the input's blocker, and
  * createViewState maps each blocker type to exactly one view state. Actions come in through
  * sendAction, which starts a coroutine on the injected dispatcher. A permission result then goes
- * to handlePermission, which emits an event and stores the location decision.
+ * to handlePermission, which stores the location decision and then emits an event. A result that
+ * arrives while another one is being handled is dropped.
  */
 package blocker
 
@@ -18,6 +19,7 @@
 import com.alleria.rewards.impl.blocker.RewardsBlockerStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import permissions.PermissionStatus
 import app.preauth.PreAuthCommonStorageHandler
 
@@ -27,6 +29,12 @@
     override val savedStateHandle: SavedStateHandle,
     private val effectDispatcher: CoroutineDispatcher
 ) : BaseViewModel(savedStateHandle) {
+
+    /**
+     * Held while a permission result is being handled, so that overlapping results do not track or
+     * navigate twice.
+     */
+    private val permissionHandling = Mutex()
 
     /**
      * This cast throws ClassCastException if input is not a RewardsBlockerInput.
@@ -50,7 +58,8 @@
     }
     fun sendAction(action: RewardsBlockerViewAction) {
         // Each call launches its own coroutine, which is cancelled with viewModelScope. Only
-        // HandlePermissionResult leads to any work.
+        // HandlePermissionResult leads to any work, and handlePermission drops a result that
+        // overlaps with one already being handled.
         viewModelScope.launch(effectDispatcher) {
             if (action is HandlePermissionResult) {
                 handlePermission(action.permissionResult)
@@ -59,36 +68,41 @@
     }
 
     /**
-     * The constructor parameters are properties, so they are already assigned when initialize
-     * runs.
+     * The constructor parameters are properties and permissionHandling is declared above this
+     * block, so all of them are already assigned when initialize runs. Keep that order.
      */
     init {
         initialize()
     }
 
     /**
-     * Every branch stores madeDecisionAboutLocationPermissions = true exactly once. DENIED saves and returns
-     * early, and the others fall through to the save below. Effects are always emitted before the
-     * flag is stored.
+     * Handles one permission result at a time and drops any that overlap with it. Every handled
+     * status stores madeDecisionAboutLocationPermissions = true before its effect is emitted. An
+     * effect can close the screen and cancel viewModelScope, so a save after it could be lost.
+     * If the save fails, no effect is emitted.
      */
     suspend fun handlePermission(permissionResult: PermissionStatus) {
-        when (permissionResult) {
-            PermissionStatus.GRANTED -> {
-                // Analytics are tracked only for GRANTED. Other non-denied statuses continue
-                // without tracking.
+        if (!permissionHandling.tryLock()) return
+        try {
+            // Analytics are tracked only for GRANTED.
+            if (permissionResult == PermissionStatus.GRANTED) {
                 analyticsTracker.trackEvent("rewards:locationAccess|root:primary.tap")
-                emitEvent(SendOutput(RewardsBlockerOutput.ContinueFromLocationAccess))
             }
-            PermissionStatus.DENIED -> {
-                // Denial emits DisconnectAccountOutput instead of continuing from location access.
-                emitEvent(DisconnectAccountOutput)
-                commonRepository.saveCommonData { it.copy(madeDecisionAboutLocationPermissions = true) }
-                return
-            }
-            else -> emitEvent(SendOutput(RewardsBlockerOutput.ContinueFromLocationAccess))
+            commonRepository.saveCommonData { it.copy(madeDecisionAboutLocationPermissions = true) }
+            emitPermissionEffect(permissionResult)
+        } finally {
+            // Also released on failure or cancellation, so that a later result is still handled.
+            permissionHandling.unlock()
         }
-        // Reached by GRANTED and by every status other than DENIED.
-        commonRepository.saveCommonData { it.copy(madeDecisionAboutLocationPermissions = true) }
+    }
+
+    private suspend fun emitPermissionEffect(permissionResult: PermissionStatus) {
+        if (permissionResult == PermissionStatus.DENIED) {
+            // Denial emits DisconnectAccountOutput instead of continuing from location access.
+            emitEvent(DisconnectAccountOutput)
+        } else {
+            emitEvent(SendOutput(RewardsBlockerOutput.ContinueFromLocationAccess))
+        }
     }
 
 }
